When a mob uses Black Flash, it turns to face its target but never moves toward it. The punch is thrown on tick 4 from a fixed point just in front of the caster. Against a target even a few blocks away, the mob swings at empty air, and the hit, the damage and the ZONE reward are all wasted. Mob casters should close the distance to a live target during the wind-up, at a capped speed, so the punch has a fair chance to land. Players keep moving themselves and should be unaffected.

Every tick the skill runs, a `Mob` caster with a live target (`m_5448_()` non-null and alive) turns its eyes toward the middle of that target. Nothing else moves the mob. On tick 4 the punch point is placed `1.0 + entity.m_20205_()` ahead along the look vector, at 0.6 of the caster's height. Entities whose boxes touch a box inflated by 2.5 around that point are the ones `RangeAttackProcedure` can hurt. If the summed health of those entities drops, the caster gets the ZONE effect. So the reach in front of the caster is fixed at the reach value plus 2.5 blocks. A mob that starts the skill further away than that simply whiffs.

Take a caster of width 0.6 against a target of width 0.6 whose feet are 6 blocks away. The reach is 1.6, so the box around the punch point extends to about 4.1 blocks in front of the caster. The target's near side is at about 5.7, so the punch misses, no damage is dealt and no ZONE is granted. Players can walk into range themselves, but a mob's AI picked the skill without regard to this distance. Its only cue is the look-at the skill already performs every tick.

I want the mob to lunge during the wind-up. On ticks 1 through 3, on the server side only, a mob caster with a live target measures how far it is from being in reach. That gap is its distance to the target minus the punch reach, minus half the target's width. If the gap is positive, the mob sets its horizontal velocity toward the target and keeps its current vertical velocity. The per-tick speed is the gap spread over the lunge ticks that remain, capped at 0.8. A mob that is nearly in reach creeps the rest of the way instead of overshooting, and a far one does not teleport across the map.

The direction comes from `m_20154_()` after the look-at call that already runs in the same block. It already points at the target, so no separate vector math against the target position is needed. I flatten it to the horizontal plane and normalise it. If that horizontal length is tiny, the target is almost straight above or below, and the lunge does nothing rather than dividing by near zero. I keep the vertical velocity because forcing it to zero would stall a mob that is mid-jump or falling.

I could have stretched the punch point out to the target instead. That would let a mob hit from six blocks away while standing still, which reads as a ranged attack and not a punch. I could also have applied the lunge to players along their look vector. But players already steer themselves, and an unasked-for dash would take control away from them. Limiting the lunge to the `Mob` branch keeps player behaviour exactly as it is.

The reach formula now has two users: the lunge and the tick-4 hit. I will pull `1.0 + entity.m_20205_()` into a small private helper so the two cannot drift apart. The lunge tick limit and speed cap become named constants next to it. The hit itself stays the same apart from reading reach from the helper. The damage formula, the Range, effect and knockback values, the ZONE check, the particles, the sound and the end after tick 8 are all unchanged. The class comment needs a sentence about mob casters closing in, since it currently describes only the punch.

For the six-block example, the gap is 6 − 1.6 − 0.3 = 4.1. On tick 1 the speed is min(4.1 / 3, 0.8) = 0.8. It is capped again on the following ticks unless the mob has already closed most of the gap. Over three ticks the mob covers roughly 2 to 2.4 blocks, depending on friction. That puts the target's near side around 3.3 to 3.7 blocks away, inside the 4.1 the punch box reaches. Now take a target already at 3 blocks. The gap is 3 − 1.6 − 0.3 = 1.1, so tick 1 moves at about 0.37 and the later ticks move less, leaving the target well inside reach. A target at 1.5 blocks gives a negative gap and no movement at all, which is the current behaviour.

Mob navigation probably also sets velocity each tick. I write the lunge after the look-at on every wind-up tick, so it is reapplied and the AI cannot cancel it for more than a tick. On tick 4 and later the lunge stops, so the punch is thrown from wherever the mob ended up. The client check (`m_5776_()`) keeps the velocity write on the server, matching how the hit is already guarded.

A test should pin down four things. A mob six blocks from a stationary target ends tick 3 noticeably closer and lands the tick-4 punch. A mob already in reach does not move. A target directly overhead produces no horizontal push. A player caster's velocity is untouched on ticks 1 to 3.

@@ -26,9 +26,20 @@
  * Black Flash (Modulo Yuji slot 6): a punch thrown on tick 4 that lands with the distortion of
  * cursed energy, dealing (10 + 2 per Strength level) to the power of 1.25, times 2.5. Landing it
  * puts the caster in the ZONE for 600 ticks, which also hides the skill until the zone ends. The
- * skill ends after tick 8; "cnt1" is the tick counter.
+ * skill ends after tick 8; "cnt1" is the tick counter. A mob caster lunges toward its target
+ * during the wind-up (up to tick 3) until the target is within the punch's reach.
  */
 public class BlackFlash {
+	/** Last tick on which a mob caster closes in on its target before the punch. */
+	private static final double LUNGE_LAST_TICK = 3;
+	/** Fastest a mob caster moves toward its target per tick while closing in. */
+	private static final double LUNGE_MAX_SPEED = 0.8;
+
+	/** How far in front of the caster the punch is thrown. */
+	private static double reach(Entity entity) {
+		return 1.0 + entity.m_20205_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,6 +50,8 @@
 			LivingEntity target = mob.m_5448_();
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_()));
+			if (cnt1 <= LUNGE_LAST_TICK && !world.m_5776_())
+				lunge(mob, target, cnt1);
 		}
 
 		if (cnt1 == 1 && entity instanceof LivingEntity living)
@@ -47,7 +60,7 @@
 		if (cnt1 == 4 && entity instanceof LivingEntity living && !world.m_5776_()) {
 			int strength = living.m_21023_(MobEffects.f_19600_) ? living.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
 			Vec3 look = entity.m_20154_();
-			double reach = 1.0 + entity.m_20205_();
+			double reach = reach(entity);
 			double hx = entity.m_20185_() + look.f_82479_ * reach;
 			double hy = entity.m_20186_() + entity.m_20206_() * 0.6 + look.f_82480_ * reach;
 			double hz = entity.m_20189_() + look.f_82481_ * reach;
@@ -72,4 +85,20 @@
 		if (cnt1 > 8)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	/**
+	 * Moves a mob caster horizontally along its look (already turned to the target) so that the
+	 * remaining gap to the target is spread over the lunge ticks left, capped at LUNGE_MAX_SPEED.
+	 */
+	private static void lunge(Mob mob, LivingEntity target, double cnt1) {
+		double gap = mob.m_20270_(target) - reach(mob) - target.m_20205_() * 0.5;
+		if (gap <= 0)
+			return;
+		Vec3 look = mob.m_20154_();
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (horizontal < 1.0E-4)
+			return;
+		double speed = Math.min(gap / (LUNGE_LAST_TICK - cnt1 + 1), LUNGE_MAX_SPEED);
+		mob.m_20256_(new Vec3(look.f_82479_ / horizontal * speed, mob.m_20184_().f_82480_, look.f_82481_ / horizontal * speed));
+	}
 }
